Training orders keep their discount rows in their own table, and this mapper can already read them from there. It cannot remove or correct them, though: the delete by order number and the discount row update only ever touch the live table. Cleaning up or amending a training order's discounts therefore does nothing, or hits live rows that share the order number. We want both operations to be available for training orders, with the same matching rules as their live counterparts. The existing live operations must keep their signatures and behaviour.

The header comment states the imbalance plainly. The read queries accept trainMode and switch to sal_order_disc_train when it is true, while every delete and the update act only on sal_order_disc. So a training order's discounts can be fetched through this mapper, but nothing declared here can take them away or change them once they exist.

Take an order T7 that has two discount rows in sal_order_disc_train and none in the live table. Today deleteByOrderNo("T7") runs DELETE FROM SAL_ORDER_DISC WHERE ORDER_NO = 'T7', returns 0 and leaves both training rows in place. If a live order also happens to be numbered T7, the same call removes that order's live discounts instead, which is worse than doing nothing. Whether the two number ranges can overlap is something I would still have to check, but the mapper should not depend on the answer.

The update has the same shape. With orderNo T7, lineNum 2, discIdx 1 and a new remark, updateOrderChange issues its UPDATE against sal_order_disc and looks for the row with order_no T7, line_num 2 and disc_idx 1. The training row with that key is never considered, so the remark does not reach it, and the method returns void, so the caller gets no row count to tell it so.

The obvious route is to give deleteByOrderNo a trainMode parameter like the reads have. That would break SaleOrderServiceImpl, which calls it with just the order number. An overload under the same name is no way out either, because MyBatis identifies a mapped statement by interface and method name, and two annotated methods with one name collide. New operations therefore need new names: deleteTrainByOrderNo and updateTrainOrderChange.

I also considered letting the new methods take the flag and choose the table themselves. For writes I prefer to tie each method to one table. A wrong flag on a read shows the wrong rows, while a wrong flag on a delete destroys live ones. With the table fixed in the statement, deleteTrainByOrderNo cannot reach sal_order_disc whatever it is passed. The cost is that a caller holding the flag has to branch, which seems a fair price for a destructive call.

There is a practical reason on the update side as well. updateOrderChange takes the bare OrderDiscDB, so its script refers to properties directly, as in #{orderNo} and #{discIdx}. A second parameter would force names on both arguments and a prefix on every property, and the long SET list could then not be shared with the live statement. Keeping the single bare argument means the two statements differ only in the table name.

That makes sharing easy, and I want it, because two copies of a SET list this long would drift as soon as somebody adds a column to one of them. The part from the set element to the end of the WHERE clause becomes a String constant, UPDATE_BY_LINE_KEY, and each annotation puts its own UPDATE and table name in front and closes the script behind. A field in an interface is implicitly public, static and final, and a concatenation of literals is a compile-time constant, so it is legal inside an annotation. It does become a public name on the mapper, which I accept. For the live update the assembled text is the same as now, so OrderChangeSyncer, which passes each discount item to updateOrderChange, gets the same statement.

The matching rules carry over unchanged. The row is found by order_no, line_num and disc_idx together, page_num stays outside the key, and only non-null fields are written. If lineNum is null, the comparison matches nothing in either table. With the new methods, deleteTrainByOrderNo("T7") returns 2 for the order above, and updateTrainOrderChange with T7, 2 and 1 writes the remark to the training row and leaves any live row with that key untouched.

I leave the two date-based deletes alone. They find their orders through a subquery on SAL_ORDER, and a training equivalent would need to know where training orders themselves are kept and which statuses they reach, which the discount mapper does not tell me. The comments should say that those deletes leave training rows alone, and the header sentence about every delete acting only on sal_order_disc has to be reworded, since it stops being true. One assumption remains to be checked against the schema: the training table probably has the same columns as the live one, including rarer ones such as remark and pdext_info.

A test should put rows with the same order_no, line_num and disc_idx in both tables. Each delete must remove rows from its own table only and return their count, and each update must change its own table only. It is also worth pinning that a null field keeps its stored value through updateTrainOrderChange, and that updateOrderChange still works once its statement is assembled from the constant, because a missing space or closing tag would only show when the mapper is loaded or run.

@@ -1,8 +1,11 @@
 /*
- * Reads, deletes and updates the per-line discount rows of an order in sal_order_disc, keyed by
- * order_no. The read queries take trainMode and switch to sal_order_disc_train when it is true,
- * while every delete and the update act only on sal_order_disc. The two date-based deletes find
- * their orders through a subquery on SAL_ORDER, so they must run before those orders are deleted.
+ * Reads, deletes and updates the per-line discount rows of an order, keyed by order_no. Live orders
+ * keep them in sal_order_disc, training orders in sal_order_disc_train. The read queries take
+ * trainMode and switch to sal_order_disc_train when it is true. The deletes and updates declared here
+ * take no such flag: each is tied to one table, those with Train in their name to
+ * sal_order_disc_train and all others to sal_order_disc. The two date-based deletes find their
+ * orders through a subquery on SAL_ORDER, so they must run before those orders are deleted, and
+ * they leave the training rows alone.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -22,6 +25,9 @@
  * getByOrderNoAndPluId drops the line_num filter when lineNum is null and returns that plu's
  * discounts across all lines. Example: orderNo 'A1', pluId 'P9', lineNum null and trainMode false
  * reads the sal_order_disc rows for A1 and P9, ordered by disc_idx.
+ * deleteTrainByOrderNo and updateTrainOrderChange are the training counterparts of deleteByOrderNo
+ * and updateOrderChange. They match rows by the same rules and never touch sal_order_disc, even
+ * when a live order has the same order_no.
  */
 public interface OrderDiscMapper extends BaseMapper<OrderDiscDB> {
 
@@ -51,6 +57,15 @@
 	 */
 	@Delete("DELETE FROM SAL_ORDER_DISC WHERE ORDER_NO = #{orderNo}")
 	Integer deleteByOrderNo(@Param("orderNo") String orderNo);
+
+	/**
+	 * 根据订单流水号删除培训模式订单的优惠信息，只作用于sal_order_disc_train
+	 * 
+	 * @param orderNo
+	 * @return
+	 */
+	@Delete("DELETE FROM sal_order_disc_train WHERE order_no = #{orderNo}")
+	Integer deleteTrainByOrderNo(@Param("orderNo") String orderNo);
 	
 	/**
 	 * 根据订单流水查询订单优惠信息
@@ -77,12 +92,14 @@
 	List<OrderDiscDB> getByOrderNoAndPluId(@Param("orderNo") String orderNo, @Param("pluId") String pluId,@Param("lineNum")Integer lineNum,@Param("trainMode")boolean trainMode);
 	
 	/**
-	 * Updates the one discount row located by order_no, line_num and disc_idx together; page_num
-	 * is not part of the key. Only non-null fields are written. orderNo, lineNum and discIdx are
-	 * also in the SET list and are rewritten with their own values. A null in any of these three
-	 * makes the WHERE match no row.
+	 * SET list and WHERE clause shared by updateOrderChange and updateTrainOrderChange, which differ
+	 * only in the table they name. It locates one discount row by order_no, line_num and disc_idx
+	 * together; page_num is not part of the key. Only non-null fields are written. orderNo, lineNum
+	 * and discIdx are also in the SET list and are rewritten with their own values. A null in any of
+	 * these three makes the WHERE match no row. The text holds dynamic tags, so it only works inside
+	 * a script element.
 	 */
-	@Update("<script>UPDATE sal_order_disc <set><if test=\"orderNo != null\">order_no = #{orderNo},</if><if " +
+	String UPDATE_BY_LINE_KEY = "<set><if test=\"orderNo != null\">order_no = #{orderNo},</if><if " +
 	        "test=\"pageNum != null\">page_num = #{pageNum},</if><if test=\"lineNum != null\">line_num = " +
 	        "#{lineNum},</if><if test=\"discIdx != null\">disc_idx = #{discIdx},</if><if test=\"pluId != " +
 	        "null\">plu_id = #{pluId},</if><if test=\"pluCode != null\">plu_code = #{pluCode},</if><if " +
@@ -92,6 +109,23 @@
 	        "!= null\">disc_bill_no = #{discBillNo},</if><if test=\"discFee != null\">disc_fee = " +
 	        "#{discFee},</if><if test=\"discQty != null\">disc_qty = #{discQty},</if><if test=\"remark != " +
 	        "null\">remark = #{remark},</if><if test=\"pdextInfo != null\">pdext_info = #{pdextInfo},</if></set> " +
-	        "WHERE order_no = #{orderNo} AND line_num = #{lineNum} AND disc_idx = #{discIdx}</script>")
+	        "WHERE order_no = #{orderNo} AND line_num = #{lineNum} AND disc_idx = #{discIdx}";
+
+	/**
+	 * Updates one discount row of a live order in sal_order_disc. See UPDATE_BY_LINE_KEY for how
+	 * the row is located and which fields are written.
+	 * 
+	 * @param orderDisc
+	 */
+	@Update("<script>UPDATE sal_order_disc " + UPDATE_BY_LINE_KEY + "</script>")
 	public void updateOrderChange(OrderDiscDB orderDisc);
+
+	/**
+	 * Updates one discount row of a training order in sal_order_disc_train, by the same rules as
+	 * updateOrderChange.
+	 * 
+	 * @param orderDisc
+	 */
+	@Update("<script>UPDATE sal_order_disc_train " + UPDATE_BY_LINE_KEY + "</script>")
+	public void updateTrainOrderChange(OrderDiscDB orderDisc);
 }
